When a fault is added to a SOAP body with a code and a reason string, and the code or string cannot be set, the caller gets an exception but the body is left holding the unfinished fault. A second attempt is then refused because a fault already exists, and the message could be sent with a fault that lacks its code or text. A failed attempt to add a fault should leave the body without one, so callers can retry or add other content. Successful calls and the exceptions callers receive should stay the same.

Both addFault methods that take a Name begin by calling the plain addFault(), which creates the fault, stores it in m_fault and attaches it as a child of the body. Only afterwards do they set the code and the reason string. If either setter throws, the method exits with the fault already in the tree and m_fault still pointing at it. The caller is told that the operation failed, but the body has changed as though it had half succeeded.

That matters because m_fault governs what the body accepts. The class comment says that while it is set, adding body elements or documents fails, and that addFault refuses when a fault or any child element already exists. So one failed call blocks every later attempt until somebody detaches the leftover fault, and a caller who only received an exception has little reason to know it is there. If the message is written anyway, it carries a fault with no code, or with a code and no text.

The variant with a Locale looks as if it deals with failure, since it has a try and a catch, but the catch only rethrows the same SOAPException. It restores nothing and adds nothing to what the variant without a Locale does. A smaller form of the same weakness sits in addFault(prefix, uri): m_fault is assigned before addChildElement runs, so if attaching throws, the body refers to a fault that may never have become its child. Assigning the field after the attach call closes that gap.

One alternative is to fill in a detached fault first and attach it only once it is complete. I decide against it because setFaultCode may well depend on the fault being in the tree, for instance to resolve the namespace prefix of the code against its ancestors, so calls that work today could give a different result. Keeping the present order of attach, code, string and undoing the attach on failure leaves the successful path as it is. I also want the undo to happen for unchecked exceptions, not only SOAPException, so a finally block with a completion flag suits better than a catch. The original exception then propagates without being wrapped.

The undo has two halves. The fault has to leave the tree, which detachNode does, and the body has to forget it, which removeFault is for. The fault's own detachNode may already notify the body, but that still has to be checked, so I call removeFault explicitly; clearing the reference a second time should be harmless. Doing only one half would not be enough, because either a leftover child or a leftover reference makes the next addFault refuse.

Take an empty body and a call with a Name that setFaultCode rejects, the reason "Bad input" and Locale.US. Today the SOAPException reaches the caller, m_fault is non-null and the body has one child, so a corrected second call is refused. With the new behaviour the same exception reaches the caller, m_fault is null and the fault is detached, so the corrected call goes through. With a Name that is accepted, both versions attach the fault, set the code, set "Bad input" and return that same fault.

A refusal is different from a failure partway through. If the body already holds a valid fault or another child, the inner addFault() throws before the try block is entered, so the cleanup never runs and the existing content is untouched. That is why the call to addFault() has to stay outside the try: inside it, a second addFault could end up throwing away a good fault.

Tests should pin down, for both variants, that after a setter fails the body has no fault and no children, that the original exception arrives, and that a following valid addFault succeeds. One more test should add a valid fault, call addFault again, and confirm that the first fault is still there after the refusal. SOAPEnvelopeImpl constructs the body with a prefix and a URI, and nothing in that use changes. The class comment should also state the new guarantee.

@@ -4,6 +4,7 @@
  * refuses when a fault or any child element already exists. addDocument copies a DOM document's
  * root into a new body element by importing its attributes and children through the owner
  * document. Detaching the body also tells a SOAPEnvelopeImpl parent to drop its body.
+ * When the code or string of a new fault cannot be set, addFault takes the fault out again.
  */
 package com.novell.soa.ws.impl.saaj.soap;
 
@@ -92,9 +93,11 @@
             throw new SOAPException("1 or more SOAPBodyElements already exist");
         }
 
-        m_fault = new SOAPFaultImpl(prefix, uri);
-        this.addChildElement(m_fault);
-        return m_fault;
+        // The reference is kept only once the fault is really a child of this body.
+        SOAPFault fault = new SOAPFaultImpl(prefix, uri);
+        this.addChildElement(fault);
+        m_fault = fault;
+        return fault;
     }
 
     public SOAPFault addFault(Name name, String reason, Locale locale)
@@ -102,28 +105,49 @@
     {
         // Goes through addFault(), so the one-fault and no-children rules apply before the code
         // and string are set.
-        addFault();
+        SOAPFault fault = addFault();
+        boolean complete = false;
         try
         {
-            m_fault.setFaultCode(name);
-            m_fault.setFaultString(reason, locale);
-        }
-        catch (SOAPException ex)
-        {
-            throw ex;
-        }
-
-        return m_fault;
+            fault.setFaultCode(name);
+            fault.setFaultString(reason, locale);
+            complete = true;
+        }
+        finally
+        {
+            // A half-made fault must not stay behind and block later additions.
+            if (!complete)
+            {
+                fault.detachNode();
+                removeFault();
+            }
+        }
+
+        return fault;
     }
 
     public SOAPFault addFault(Name name, String reason)
         throws SOAPException
     {
-        addFault();
-        m_fault.setFaultCode(name);
-        m_fault.setFaultString(reason);
-
-        return m_fault;
+        SOAPFault fault = addFault();
+        boolean complete = false;
+        try
+        {
+            fault.setFaultCode(name);
+            fault.setFaultString(reason);
+            complete = true;
+        }
+        finally
+        {
+            // As with a locale, a half-made fault is taken out again.
+            if (!complete)
+            {
+                fault.detachNode();
+                removeFault();
+            }
+        }
+
+        return fault;
     }
 
     public SOAPFault getFault()
